The footer test proves only one path through the shared list footer: the no-more view switched on, with loading turned off after exactly two pages. Three cases are never checked. Loading can be turned off after the very first page. A run can go past two pages. The footer can be built with the no-more view switched off, which screens that want a bare list end rely on. A regression in any of these would pass silently. The footer's paging rule should be pinned for each of these cases, without copying the whole list setup into every test.

The footer test builds an Activity and a RecyclerView with a LinearLayoutManager. It adds a plain adapter over a list of strings and wraps it with LoadMoreWrapper, giving footer, no-more and load-failed layouts, `setShowNoMoreEnabled(true)` and a listener. Each time the footer asks, the listener appends "第N页", notifies the adapter, and calls `enabled.setLoadMoreEnabled(false)` once `rows.size() == 2`. After `settle(500)` it expects the texts "第1页", "第2页", "没有更多了".

That one test fixes both numbers. The stop point is always two and the no-more flag is always true. So the builder's `setShowNoMoreEnabled` option is only ever exercised one way. Stopping on the first call, where the footer has asked exactly once, is never tried. Nor is a run where the footer must keep asking more than once after the first page.

The simplest way to cover more is to copy the test and tweak a number or a flag. That copies about thirty lines of adapter and wrapper setup per case. The setup would then drift, because one test changes a layout and the others do not. The body of the existing test is already the whole scenario; only the stop point, the flag and the expected texts differ. So I turn that body into a private helper that takes those three things, and each test becomes a single call.

I call the helper `assertPages`. It takes `final int last`, `boolean showNoMore` and `String... expected`. `last` has to be final because the anonymous `OnLoadMoreListener` reads it. The listener's condition changes from the literal 2 to `last`, and the builder passes `showNoMore` instead of `true`. Everything else in the old body stays exactly as it was: the activity, the list, the adapter, the three layouts and `settle(500)`.

The final check is `assertEquals(Arrays.asList(expected), texts(list))`. I keep the assertion inside the helper rather than returning the texts. That way the helper never has to declare what type `texts` hands back. The comparison has the same shape as today: a list of strings against whatever `texts(list)` gives, so it behaves as it does now.

The existing test keeps its name and its doc comment. Its body becomes `assertPages(2, true, "第1页", "第2页", "没有更多了")`, which is exactly what it asserts today. Nothing about that check is loosened.

The first new case is `assertPages(1, true, "第1页", "没有更多了")`. In the empty list the footer shows at once and asks. The listener adds "第1页", and `rows.size() == 1` equals `last`, so loading is turned off on that first call. The footer must not ask again, and the no-more view must take its place right after the one row. If the wrapper ignored a disable made during the first call, a "第2页" would appear and the check fails. That is the edge I most want pinned.

The second new case is `assertPages(3, true, "第1页", "第2页", "第3页", "没有更多了")`. Under the present lines a run only ever needs one follow-up ask after the first page, because two pages end it. With three it must ask twice more while the short list keeps the footer in view. Three TextView rows still leave the footer on screen, just as two do. Whether `settle(500)` gives enough time for one more round is probably fine: each round is a post and a rebind, not a timed delay. That still has to be confirmed by running it.

The third new case is `assertPages(2, false, "第1页", "第2页")`. With the no-more view switched off, turning loading off should take the footer away entirely and leave only the rows. Today nothing checks that the flag matters at all. If it were ignored, "没有更多了" would show up anyway and this case catches it. If the footer stayed in place, its own layout text would probably show too and fail the check.

I leave the web-link test alone. It is a separate concern in this class, and none of this work touches the router. Its lines and the imports it needs stay as they are. The footer work needs no new import: `Arrays`, `List`, the adapter, the wrapper and the listener types are all already imported and used in the same way.

The class comment says the class covers "the shared list footer's paging rule and the router's web-page routes". I widen it slightly to say the paging rule is checked with and without the no-more view. The helper gets its own short doc comment saying it fills an empty list through the shared footer. It turns loading off once the list holds `last` pages and checks what the list then shows.

Taken together, the four footer cases pin the stop at the first call, at two pages and at three, plus the no-more flag both on and off. Each runs through the same setup, so a change to the footer layouts or the wrapper chain is made once. The original expectations are carried over unchanged.

@@ -24,7 +24,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The shared list footer's paging rule and the router's web-page routes.
+ * The shared list footer's paging rule, with and without the no-more view, and the router's
+ * web-page routes.
  */
 public class KitTest extends AppTest {
 
@@ -35,6 +36,40 @@
      */
     @Test
     public void footerAsksForPagesUntilLoadingIsTurnedOff() {
+        assertPages(2, true, "第1页", "第2页", "没有更多了");
+    }
+
+    /**
+     * Turned off while it answers the very first ask, the footer asks no more: one row, then the
+     * no-more view.
+     */
+    @Test
+    public void footerStopsAfterTheFirstPageWhenTurnedOffAtOnce() {
+        assertPages(1, true, "第1页", "没有更多了");
+    }
+
+    /**
+     * The footer keeps asking for as long as the short list leaves it in view, not just once more.
+     */
+    @Test
+    public void footerKeepsAskingWhileItStaysInView() {
+        assertPages(3, true, "第1页", "第2页", "第3页", "没有更多了");
+    }
+
+    /**
+     * With the no-more view switched off, turning loading off takes the footer away and leaves only
+     * the rows.
+     */
+    @Test
+    public void footerLeavesOnlyTheRowsWithoutTheNoMoreView() {
+        assertPages(2, false, "第1页", "第2页");
+    }
+
+    /**
+     * Fills an empty list through the shared footer, turning loading off once it holds
+     * {@code last} pages, and checks the texts the list then shows.
+     */
+    private void assertPages(final int last, boolean showNoMore, String... expected) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -61,20 +96,20 @@
                 .setFooterView(R.layout.more_items_layout)
                 .setNoMoreView(R.layout.item_load_complete)
                 .setLoadFailedView(R.layout.item_load_failed)
-                .setShowNoMoreEnabled(true)
+                .setShowNoMoreEnabled(showNoMore)
                 .setListener(new LoadMoreAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
                         rows.add("第" + (rows.size() + 1) + "页");
                         adapter.notifyDataSetChanged();
-                        if (rows.size() == 2) {
+                        if (rows.size() == last) {
                             enabled.setLoadMoreEnabled(false);
                         }
                     }
                 }).into(list);
 
         settle(500);
-        assertEquals(Arrays.asList("第1页", "第2页", "没有更多了"), texts(list));
+        assertEquals(Arrays.asList(expected), texts(list));
     }
 
     /**
